On the bike model list, closing the search bar with the search icon only hides it. The typed text stays behind, so the list can remain narrowed with nothing on screen to explain why. Back also ignores an open search bar and goes straight to the exit ad. Closing the search should clear it, and back should close an open search bar before leaving the screen.

The search icon's click handler does nothing but flip the visibility of linearsearch between 0 and 8. It never touches searchview, so whatever was typed is still in the box after the bar is gone. Since the text feeds the list filter, the list probably stays narrowed too, and the only control that could widen it has just been hidden. onBackPressed doesn't consider the search bar at all: it sets isBack and asks AdManager for the interstitial, whether or not a search is open.

Both gaps come from there being no notion of closing the search, only of hiding a layout. I want one method for that, used by the icon and by back, so the two ways out can't drift apart. It empties the query with setQuery and false as the submit argument, clears focus so the keyboard goes away, and then hides the bar. I prefer emptying the query to calling the adapter's filter directly, because the text change should travel through the query listener just as it does when the user erases the text by hand. Calling the adapter would leave stale text in the box for the next time it opens, and would need its own check for an adapter that isn't ready.

Take a user who types "pulsar" and taps the icon. Today the visibility goes from 0 to 8 and the query is still "pulsar"; tapping again shows the bar with the old text. With the change, the query becomes an empty string before the bar goes to 8, and the next tap opens an empty box. If the same user presses back while the bar is open, today isBack becomes true and the ad is requested. Afterwards the first press only closes the search, isBack is left as it was, and the second press takes the existing exit path.

On back, the early return has to come before isBack is set. Otherwise a later ad callback could finish the screen although the user only meant to leave the search. The visibility check also has to tolerate a null linearsearch: if setup fails before the views are bound, back must still lead to the ad and not throw. With no adapter yet, clearing the text should be harmless, though that depends on the query listener. One thing still has to be checked: if the layout starts with the bar visible, the very first back press would close it instead of leaving.

HomeFragment opens this screen with a plain Intent, so nothing changes for it. The class comment says a back press shows an interstitial, which needs qualifying. A test should pin down that closing from the icon leaves an empty query and a hidden bar, that back with the bar open leaves isBack false, and that back with it closed sets isBack to true.

@@ -2,8 +2,9 @@
  * Shows the models of one bike brand in a single-column list fetched from a remote JSON endpoint,
  * with a search bar that can be toggled and that filters the adapter. onCreate binds the views,
  * preloads two interstitial ads, reads bike_slug and bike_Name from the intent and calls
- * getCarCategory, whose response callback builds the adapter. A back press shows an interstitial
- * instead of closing. The static isBack flag then lets OnAdClose or OnAdError finish the activity.
+ * getCarCategory, whose response callback builds the adapter. A back press first closes an open
+ * search bar; with none open it shows an interstitial instead of closing. The static isBack flag
+ * then lets OnAdClose or OnAdError finish the activity.
  * onResume reloads both ads, and onDestroy dismisses the loading dialog if the request left it
  * open.
  */
@@ -102,10 +103,10 @@
             getCarCategory();
             this.ivsearch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so each tap flips the search bar
-                    // between shown and removed from the layout.
-                    if (BikeCategoryListActivity.this.linearsearch.getVisibility() == 0) {
-                        BikeCategoryListActivity.this.linearsearch.setVisibility(8);
+                    // Each tap flips the search bar between shown and closed; closing it also
+                    // clears the typed text. 0 is View.VISIBLE.
+                    if (BikeCategoryListActivity.this.isSearchOpen()) {
+                        BikeCategoryListActivity.this.closeSearch();
                     } else {
                         BikeCategoryListActivity.this.linearsearch.setVisibility(0);
                     }
@@ -140,7 +141,32 @@
         }
     }
 
+    /**
+     * The null check covers a setup that failed before the views were bound.
+     */
+    private boolean isSearchOpen() {
+        return this.linearsearch != null && this.linearsearch.getVisibility() == 0;
+    }
+
+    /**
+     * Empties the query before hiding the bar, so no filter stays active without a visible search.
+     */
+    private void closeSearch() {
+        // The text change reaches the query listener, as if the user had erased the text.
+        this.searchview.setQuery("", false);
+        // Dropping the focus also hides the keyboard.
+        this.searchview.clearFocus();
+        // 8 is View.GONE.
+        this.linearsearch.setVisibility(8);
+    }
+
     public void onBackPressed() {
+        // An open search bar takes the back press; isBack stays untouched, so no ad callback
+        // finishes the activity because of it.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // The activity does not finish here; it closes only when OnAdClose or OnAdError later
         // finds this flag set.
         isBack = true;
